Binding a group ranking row makes the same decisions more than once. The badge's medal and its text colour come from two separate checks of the ranking, which must be kept in agreement by hand. The rule that order type 2 hides the sport figure is also written twice, around a long block that mixes formatting with view updates. Please rewrite this part so that each rule is decided in one place and the binding code is short enough to check at a glance. Rows must look exactly as they do now, and existing callers must not need any change.

The binding code settles the look of the rank badge in two steps. The first `when (mData.ranking)` picks a background: one of three medal drawables for 1, 2 and 3, and a transparent colour otherwise. The second `when` on the same value picks `R.color.white` for `1, 2, 3` and `R.color.black_text` for everything else. Nothing ties the two together except that both happen to list the same three ranks.

That is fragile, because the two results only make sense as a pair. White text is meant for a medal, and dark text is meant for a bare row. If someone adds a medal for a fourth rank in the first `when` and overlooks the second, the row shows dark text on a medal. The compiler accepts that without complaint, since both expressions have an `else` branch.

The sport figure has a similar problem. `mOrderType == 2` sets the visibility to `View.GONE`, and one line later `mOrderType != 2` guards the formatting. These are one rule stated once in each direction. Inside the guard, every branch of `when (mSportType)` repeats the assignment to `tvSportData.text`, so the only real differences, namely the string resource and its argument, are buried under repeated scaffolding.

For the badge I want one `when` that returns both resource ids as a `Pair`, destructured into `sortBackgroundId` and `textColorId`. Each rank then becomes a single line on which the background and the text colour stand side by side, and a new medal cannot be added without also choosing its text colour. A dedicated style class would do the same job, but the two values are consumed within a few lines of where they are produced, so a named type would add more than it clarifies.

To let all branches return the same kind of value, the fallback has to be a resource id as well. Today it calls `setBackgroundColor` with the resolved `R.color.transparent`. `setBackgroundResource` also accepts a colour resource and turns it into a `ColorDrawable`, so passing `R.color.transparent` to it paints the same thing. The important property is that every bind still sets some background. Otherwise a recycled view that last showed a medal would carry it into an unranked row, and I keep a comment that says so.

For the order type, I put the rule into a small private property, `mShowsSportData`, which is true when `mOrderType` is not 2. Both the visibility and the text assignment then read the same name. I considered having the formatting function return null for a hidden figure, but then the reader has to learn that null means hidden, and the function would answer two questions instead of one. A getter is enough here, because the comparison is trivial and needs no stored copy.

The formatting itself moves into `sportDataText`, which takes a `Context` and returns a plain `String`. It has no view to update, so the binding code is left with a single assignment. The mapping stays as it is: 0 formats `mData.steps`, 1 and 2 format `mData.distance`, 3 formats the duration, and any other type yields an empty string. That last case matters for recycling too, because the empty string is still assigned and clears whatever the reused view showed before.

Take a row with ranking 2. Under the present lines the first `when` sets `icon_route_ranking_second` and the second yields `R.color.white`. Under the new lines the branch for 2 yields exactly those two ids together. For ranking 7, the present code sets the transparent colour and picks `R.color.black_text`, and the new `else` branch yields the same pair. Ranking 0 takes the same `else` branch in both versions.

For the figure, take sport type 3 with a `timeLen` of 90 and an order type other than 2. Both versions multiply 90 by 1000, pass 90000 to `DateUtils.time2MMss` and put element `[0]` of the result into `R.string.ixtetec_min_unit`. A null `timeLen` still counts as 0. With order type 2, both versions set the view to `View.GONE` and leave its text untouched. I keep that detail: the formatting function must not be called at all in that case, so the assignment stays behind the check.

Callers should not be affected. `SportGroupRankingFragment` builds the cell from itself, the view model's `sportType` and `orderType`, and the row data, and it tests list entries with `is SportGroupRankingCell`. Neither the constructor nor the type changes, and both new members are private. `onGoodCallback` keeps its signature, and the like click still invokes it with `position` and `mData`. The only extra dependency is an import of `Context` for the parameter of the new function.

I leave the numeric sport types as literals. Naming them would be a reasonable next step, but the values arrive from the view model, so any constants probably belong somewhere that both sides can share. Defining a private set here could create a second place that has to agree with the first, which is the very kind of duplication I am trying to remove. The comment on `sportDataText` documents the mapping in the meantime.

A test should pin down the pairs and the recycling behaviour more than the structure. Binding rankings 1, 2, 3, 0 and 7 should give the matching background and text colour each time, and binding ranking 1 and then ranking 7 into the same holder should leave no medal behind. For the figure, I would check one row per sport type from 0 to 3, an unknown type such as 9 that must clear earlier text, and order type 2, which must hide the view. The null `timeLen` case deserves a row of its own, because it must format like a value of 0.

@@ -7,6 +7,7 @@
  */
 package com.ixtetec.ixtetec.view.recyclerview.cell
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,12 @@
      */
     var onGoodCallback: ((position: Int, data: SportGroupRankingDetail) -> Unit)? = null
 
+    /**
+     * Order type 2 hides the sport figure; every other order type shows it.
+     */
+    private val mShowsSportData: Boolean
+        get() = mOrderType != 2
+
     override fun getLayoutResourceId(): Int {
         return R.layout.item_sport_group_ranking
     }
@@ -45,26 +52,16 @@
             val context = root.context
             ivImage.setImageResource(R.drawable.icon_avatar_img)
             GlideUtil.load(context, mData.userImg, ivImage)
-            when (mData.ranking) {
-                1 -> {
-                    tvSort.setBackgroundResource(R.drawable.icon_route_ranking_first)
-                }
-                2 -> {
-                    tvSort.setBackgroundResource(R.drawable.icon_route_ranking_second)
-                }
-                3 -> {
-                    tvSort.setBackgroundResource(R.drawable.icon_route_ranking_third)
-                }
-                else -> {
-                    // A colour is set in place of a drawable, so a reused view does not keep a
-                    // medal from a ranked row; rank 0 also lands here.
-                    tvSort.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                }
+            // Background and text colour belong together, so each rank picks both at once.
+            val (sortBackgroundId, textColorId) = when (mData.ranking) {
+                1 -> R.drawable.icon_route_ranking_first to R.color.white
+                2 -> R.drawable.icon_route_ranking_second to R.color.white
+                3 -> R.drawable.icon_route_ranking_third to R.color.white
+                // A colour is set in place of a drawable, so a reused view does not keep a
+                // medal from a ranked row; rank 0 also lands here.
+                else -> R.color.transparent to R.color.black_text
             }
-            val textColorId = when (mData.ranking) {
-                1, 2, 3 -> R.color.white
-                else -> R.color.black_text
-            }
+            tvSort.setBackgroundResource(sortBackgroundId)
             // The spacer is shown only on the first row, giving the list a gap at the top.
             vSpacing.visibility = if (position == 0) View.VISIBLE else View.GONE
             tvSort.setTextColor(ContextCompat.getColor(context, textColorId))
@@ -74,34 +71,10 @@
             tvName.text = mData.userName
             ivGood.setImageResource(if (mData.isGood == 1) R.drawable.icon_good2 else R.drawable.icon_good)
 
-            // With order type 2 the figure is hidden and its text is not formatted at all.
-            tvSportData.visibility = if (mOrderType == 2) View.GONE else View.VISIBLE
-            if (mOrderType != 2) {
-                // 0 shows steps, 1 and 2 show distance, 3 shows duration; any other type clears
-                // the text so a reused view shows nothing stale.
-                when (mSportType) {
-                    0 -> {
-                        tvSportData.text = context.resources.getString(
-                            R.string.ixtetec_runoutdoor_step_format, mData.steps
-                        )
-                    }
-                    1, 2 -> {
-                        tvSportData.text = context.resources.getString(
-                            R.string.ixtetec_action_num_dis, mData.distance
-                        )
-                    }
-                    // timeLen is multiplied by 1000 before DateUtils.time2MMss, and a null timeLen
-                    // counts as 0. Only element [0] of the result fills the minutes string; for
-                    // example, 90 becomes 90000.
-                    3 -> {
-                        tvSportData.text = context.resources.getString(
-                            R.string.ixtetec_min_unit, DateUtils.time2MMss((mData.timeLen?.toLong() ?: 0L) * 1000)[0]
-                        )
-                    }
-                    else -> {
-                        tvSportData.text = ""
-                    }
-                }
+            // A hidden figure is not formatted at all.
+            tvSportData.visibility = if (mShowsSportData) View.VISIBLE else View.GONE
+            if (mShowsSportData) {
+                tvSportData.text = sportDataText(context)
             }
             tvGoodCount.text = mData.goodNum.toString()
 
@@ -122,4 +95,23 @@
         }
 
     }
+
+    /**
+     * Formats the figure for mSportType: 0 gives steps, 1 and 2 give distance, 3 gives duration.
+     * Any other type gives an empty string, so a reused view shows nothing stale.
+     */
+    private fun sportDataText(context: Context): String {
+        return when (mSportType) {
+            0 -> context.resources.getString(R.string.ixtetec_runoutdoor_step_format, mData.steps)
+            1, 2 -> context.resources.getString(R.string.ixtetec_action_num_dis, mData.distance)
+            // timeLen is multiplied by 1000 before DateUtils.time2MMss, and a null timeLen
+            // counts as 0. Only element [0] of the result fills the minutes string; for
+            // example, 90 becomes 90000.
+            3 -> {
+                val timeMillis = (mData.timeLen?.toLong() ?: 0L) * 1000
+                context.resources.getString(R.string.ixtetec_min_unit, DateUtils.time2MMss(timeMillis)[0])
+            }
+            else -> ""
+        }
+    }
 }
